Decoding a dashboard component's expression entry fails when its JSON carries a "type" that is not a known aggregation type. The decode throws, so the entry's label and value are lost, although the type is meant to be set after decoding anyway. Such an entry should decode normally, with its type read as UNHANDLED. Entries with a known type or no type must decode as they do today.

The comment on `Expression` says that `key` and `type` are set after decoding, the type from `aggregate_expressions`. However, `type` is an ordinary constructor property of a `@Serializable` class, so the generated serializer also looks for a "type" key in the expression's own JSON. The default `UNHANDLED` only covers a missing key. When the key is present with a name the enum does not know, the enum decoder throws a `SerializationException` under the default JSON settings, before anything can assign the real type.

`ZCRMVOCComponentChunkSerializer` decodes each entry with `Expression.serializer()` and then fills it in with `apply`, so an exception there probably costs the whole chunk and not just one label. Take `{"label":"Ratio","value":"0.42","type":"ratio"}`, assuming `ratio` is not a known aggregation type. Today this throws. With the change it gives an `Expression` with label `Ratio`, value `0.42` and type `UNHANDLED`, ready for the later assignment. The entry `{"label":"Ratio","value":"0.42"}` gives `UNHANDLED` both before and after, because the default applies and no type is read.

The obvious alternative is to mark `type` as `@Transient`. I don't want that: a known type in the entry would then be dropped, which changes the result wherever nothing overwrites it later. A format that rejects unknown keys would also start failing on "type" itself. Setting `coerceInputValues` on the format would help too, but it would affect every class decoded with that format. A serializer on this one property keeps the effect where the problem is, and it leaves the constructor and the property type as they are.

Inside the serializer I read the value as a whole JSON element first and only then decode the enum from it. That way the value is fully consumed even when the enum decode fails, and the surrounding object can continue with its next key. It also covers a "type" that is null, since that fails in the inner decode and ends up as `UNHANDLED`. I catch `IllegalArgumentException`, the supertype of `SerializationException`, which is also what the marker serializer catches for an unknown `Axis`. A decoder that is not a `JsonDecoder` goes straight to the enum's own serializer, so other formats behave as before. Writing also delegates to that serializer, so the encoded names do not change. I obtain it through `serializer<...>()`, which needs one import.

Tests should pin down four decodes of `Expression`: an unknown type name, a null type, a known type name that still yields its constant, and a missing type. The unknown case should place "type" before "label" and "value" and decode from a string, so that it proves the remaining keys are still read. Encoding an expression with a known type and comparing the JSON would confirm that the output stays the same. The comment on `Expression` also needs a sentence on how a type in the entry is treated.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 /**
  * The data of one VOC dashboard component, as returned by
@@ -85,14 +86,40 @@
 
     /**
      * key and type are set from the data_map entry and from aggregate_expressions after decoding.
+     * A type in the expression's own JSON is only a starting value; an unknown one is read as
+     * UNHANDLED.
      */
     @Serializable
     class Expression(
         var key: String? = null,
         val label: String? = null,
         val value: String? = null,
+        @Serializable(with = Expression.TypeSerializer::class)
         var type: ZCRMVOCDashboardComponent.AggregationType = ZCRMVOCDashboardComponent.AggregationType.UNHANDLED
-    )
+    ) {
+        object TypeSerializer : KSerializer<ZCRMVOCDashboardComponent.AggregationType> {
+            private val enumSerializer = serializer<ZCRMVOCDashboardComponent.AggregationType>()
+
+            override val descriptor: SerialDescriptor = enumSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ZCRMVOCDashboardComponent.AggregationType {
+                if (decoder !is JsonDecoder) {
+                    return enumSerializer.deserialize(decoder)
+                }
+                // Read the whole element first, so that the decoder can go on after an unknown type.
+                val element = decoder.decodeJsonElement()
+                return try {
+                    decoder.json.decodeFromJsonElement(enumSerializer, element)
+                } catch (e: IllegalArgumentException) {
+                    ZCRMVOCDashboardComponent.AggregationType.UNHANDLED
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: ZCRMVOCDashboardComponent.AggregationType) {
+                enumSerializer.serialize(encoder, value)
+            }
+        }
+    }
 
     class TooltipGrouping(val tooltipGrouping: String, val groupings: HashMap<String, List<Grouping>>)
 
